The bind step of the banner's page counter is harder to follow than its job requires. It decides what is out of date, stores the results in locals that also need null placeholders on the paths where nothing is computed, and then asks the same questions again before touching the views. The two-digit page formatting is spelled out three times, and the pending-change bits appear as bare numbers in several methods. Please simplify this so each condition is decided once and each bit has a readable meaning. What the banner shows, and when it refreshes, must stay exactly the same.

The bind step works in two passes. The first looks at the dirty bits and computes a current page, a total, a hint, a visibility and a click action. The second looks at the same bits again and hands those values to the views. Nothing is wrong with the result, but the two passes have to agree with each other, and the only thing that keeps them in agreement is that both test the same pageFlags local for mask 7 and that the mask 6 is typed the same way in both.

The cost of that split shows in the locals. Six of them are declared up front, and the strings then need an else branch at two levels that assigns null, purely so the compiler accepts the later reads. Those nulls never reach a view, because the second pass repeats the condition under which the real value was assigned. A reader has to work that out before trusting that the total is not being blanked on a position change.

The simplest cure is to apply each value where it is computed. Inside the branch for bits 2 and 4 the size is known, so visibility, click action, hint and total can go straight to their views there. The current page text is set at the end of the outer branch. With that, the second pair of conditions has nothing left to guard and the null placeholders have no reader, so both go.

I consider pulling the whole item-dependent part into a method of its own. It would read well, but it would move and re-indent the lookup of the action and the list, which are fine as they stand. Keeping them in place makes the change easier to check against the present behaviour, and the branch becomes short enough without the extra method. The list and the action only matter inside that branch, so their declarations move into it, both starting as null.

That also makes the else that sets the action to null redundant. It is already redundant today, since the local starts as null and nothing assigns it before that point. With the declaration sitting just above the null check on the view model, it is plain that a missing view model leaves both the list and the action null. The click binding still receives null in that case, which matters because it should not keep an action from an earlier view model.

The formatting is the one real piece of duplication. Three calls fetch the same string resource and pass it a boxed integer, differing only in the number and in which text view supplies the resources. I put this in one small static helper that takes the text view and the number. Passing the view keeps each lookup on the resources it uses now: the hint and the current page go through the current-page view, the total through the total view. Formatting the total once and sharing the string between the two views is tempting, but it would assume both views always resolve resources identically, and I have no need to rely on that.

The bits deserve names because they are written in several places and read in another. The value 2 is set when the item changes, 1 when the position observable fires, and 4 when everything is invalidated, while the masks 6 and 7 are just unions of those. Defining the masks from the single bits means the relationship is stated once. The numeric values do not change, so the comments that speak of bits 1, 2 and 4 remain correct, and the constants are private because nothing else needs them. In the field-change handler I replace only the number; the cast of the incoming object stays, since dropping it would change what happens with an object of the wrong type.

Order is the part I want to be careful about. Today the views are updated in the sequence visibility, click action, hint, total, current page, and I keep exactly that sequence. The position is still read right after the registration and before the list is fetched, so the number that ends up in the text is taken at the same moment as now. What does shift is that the strings are formatted between view updates rather than before all of them. That would only be observable if the format resource itself were broken, and a bind would fail in either arrangement.

Take a new item with 3 entries and a position of 2, so the dirty bits hold 2. At present 7 & 2 and 6 & 2 are both nonzero, the first pass computes a size of 3 and a visibility of true, and the second pass applies them. Under the new lines the same two tests pass once each, the indicator is shown because 3 > 1, the hint and total are formatted from 3, and the current page from 2. The text produced depends on the resource, whose name suggests two digits, so probably 03 and 02.

Now take a position change alone, with the bits holding 1 and the position at 3. At present 6 & 1 is 0, so the total and hint are set to null and then skipped by the second test. In the new form the inner branch is simply not entered, and only the current page text is set, from 3. If the bits are 0, neither form touches any view. A full bind without a view model, with the bits at 4, gives a size of 0 and a position of 0 both ways: the indicator is bound as not visible, the action is null, and all three numbers are formatted from 0.

A test worth having would pin down those cases against the views. It should check that a position-only change leaves the total, hint, visibility and click action alone, that lists of 1 and 2 items fall on either side of the visibility limit, and that clearing the item resets the counter to zeros with no click action. Swapping one view model for another is also worth covering, because the action object is reused and repointed.

No caller has to change anything. The signatures of the methods involved stay as they are, and the only new members are private. The remaining risk is a mask defined from the wrong bits, and the position-only and full-bind cases above would expose that straight away.

@@ -37,6 +37,17 @@
  * 배너 목록
  */
 public final class BannerBinding6 extends ViewPagerBinding4 {
+
+    /** The registered position observable fired. */
+    private static final long FLAG_POSITION = 1L;
+    /** setItem was called. */
+    private static final long FLAG_ITEM = 2L;
+    /** invalidateAll was called. */
+    private static final long FLAG_ALL = 4L;
+    /** Any of these bits makes the total, the indicator and its click action stale. */
+    private static final long PAGE_COUNT_FLAGS = FLAG_ITEM | FLAG_ALL;
+    /** Any of these bits makes the current page stale. */
+    private static final long CURRENT_PAGE_FLAGS = FLAG_POSITION | PAGE_COUNT_FLAGS;
 
     /**
      * Maps the two views found by id to slots 4 and 5 of the bindings array; slots 0 to 3 are the
@@ -89,7 +100,7 @@
         synchronized(this) {
             // Bit 2 makes the next bind recompute the page count, indicator and click action as
             // well as the current page.
-            this.pendingFlags |= 2L;
+            this.pendingFlags |= FLAG_ITEM;
         }
 
         // 115 is the same variable id that setVariable accepts.
@@ -109,14 +120,7 @@
         BannerViewModel viewModel = this.item;
         // Any of bits 1, 2 or 4 requires the current page to be read again, since a new item also
         // brings a new position observable.
-        long pageFlags = 7L & dirtyFlags;
-        boolean indicatorVisible = false;
-        List<?> itemList = null;
-        PageIndexAction action = null;
-        String currentPage;
-        String totalPageHint;
-        String totalPage;
-        if (pageFlags != 0L) {
+        if ((dirtyFlags & CURRENT_PAGE_FLAGS) != 0L) {
             ObservableInt currentPosition;
             if (viewModel != null) {
                 currentPosition = viewModel.currentPage;
@@ -129,10 +133,11 @@
             this.updateRegistration(0, currentPosition);
             // With no view model or observable the page shows as 0.
             int position = currentPosition != null ? currentPosition.get() : 0;
-            currentPage = String.format(this.currentPageText.getResources().getString(R.string.format_two_digit), Integer.valueOf(position));
             // Only an item change or full bind (bits 2 or 4) recomputes the total; a position-only
             // change (bit 1) skips it.
-            if ((dirtyFlags & 6L) != 0L) {
+            if ((dirtyFlags & PAGE_COUNT_FLAGS) != 0L) {
+                List<?> itemList = null;
+                PageIndexAction action = null;
                 if (viewModel != null) {
                     action = this.pageIndexAction;
                     if (action == null) {
@@ -143,8 +148,6 @@
                     // A reused action is repointed here, so it sends to the current view model.
                     action.viewModel = viewModel;
                     itemList = viewModel.getItems();
-                } else {
-                    action = null;
                 }
 
                 int size;
@@ -155,37 +158,27 @@
                     size = 0;
                 }
 
+                // For example, 3 items give size 3 and show the indicator; 0 or 1 item hides it.
+                ViewBindingsKt.bindVisibility(this.indicatorLayout, size > 1);
+                // With a null view model the click action passed is null.
+                ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.indicatorLayout, action);
                 // The total also goes in as the current-page text's hint, so that view shows the
                 // total while its text is empty.
-                totalPageHint = String.format(this.currentPageText.getResources().getString(R.string.format_two_digit), Integer.valueOf(size));
-                // For example, 3 items give size 3 and show the indicator; 0 or 1 item hides it.
-                indicatorVisible = size > 1;
-                totalPage = String.format(this.totalPageText.getResources().getString(R.string.format_two_digit), Integer.valueOf(size));
-            } else {
-                totalPage = null;
-                totalPageHint = null;
+                this.currentPageText.setHint(formatPageNumber(this.currentPageText, size));
+                TextBindingAdapter.setText(this.totalPageText, formatPageNumber(this.totalPageText, size));
             }
-        } else {
-            totalPage = null;
-            totalPageHint = null;
-            currentPage = null;
-        }
-
-        // Views tied to the item are touched only on bits 2 or 4; with a null view model the click
-        // action passed is null.
-        if ((6L & dirtyFlags) != 0L) {
-            ViewBindingsKt.bindVisibility(this.indicatorLayout, indicatorVisible);
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.indicatorLayout, action);
-            this.currentPageText.setHint(totalPageHint);
-            TextBindingAdapter.setText(this.totalPageText, totalPage);
-        }
-
-        if (pageFlags != 0L) {
+
             // The current page text is set on any dirty bit, after the hint and total have been
             // applied.
-            TextBindingAdapter.setText(this.currentPageText, currentPage);
-        }
-
+            TextBindingAdapter.setText(this.currentPageText, formatPageNumber(this.currentPageText, position));
+        }
+    }
+
+    /**
+     * Formats a page number with the two-digit pattern from the given view's resources.
+     */
+    private static String formatPageNumber(AppCompatTextView pageText, int number) {
+        return String.format(pageText.getResources().getString(R.string.format_two_digit), Integer.valueOf(number));
     }
 
     @Override
@@ -201,7 +194,7 @@
         synchronized (this) {
             // Overwrites rather than ORs, since bit 4 alone makes every branch of executeBindings
             // run.
-            this.pendingFlags = 4L;
+            this.pendingFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -216,7 +209,7 @@
                 ObservableInt observable = (ObservableInt) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.pendingFlags |= 1L;
+                        this.pendingFlags |= FLAG_POSITION;
                         return true;
                     }
                 }
